The lyrics offset ruler states the same facts more than once. The 12 dp spacing per second appears in both the drag handling and the drawing code. The ±30 s limit is held in one field, while the drawn tick range is a second, hard-coded copy. The clamp expression appears twice inside the snapping helper, and each paint's setup is spelled out call by call.

If any of these copies drift apart, the finger would stop tracking the ticks, or the ruler would show seconds the offset can never reach. Each fact should have a single source. Behaviour, appearance and listener calls must stay exactly as they are.

The view is a vertical ruler with one tick per second. The current offset sits under a fixed label window at the centre. A drag is turned into a snapped offset and reported through onOffsetChanged. Because the shown value changes only through setOffsetMs, the listener pushes each value back, and on ACTION_UP the last value set is confirmed. I know LyricsOffsetManager builds this view and installs the listener, so the public surface must stay exactly as it is. That surface is the constructor, setOnOffsetChangeListener, setOffsetMs and the two listener callbacks.

The weakness is that several facts about the ruler are written down in more than one place. The tick spacing is the clearest case. In ACTION_MOVE the drag distance is divided by `density * 12f`. In onDraw a local `stepPx` is computed again as `density * 12f`. These two numbers have to agree, or the ruler stops following the finger. If someone changes the drawn spacing to 10 dp and leaves the touch code alone, a drag of one tick would move the offset by about 0.83 s instead of 1 s. Nothing in the code ties the two together.

The limit has the same problem. `maxAbsOffsetMs` is 30000, and its own comment says it matches the -30..30 loop in onDraw. That loop is written with literal bounds, so the comment is the only link between the value that clamps offsets and the range of ticks drawn. I want the loop bounds derived from `maxAbsOffsetMs`, so the comment becomes a statement of how the code works rather than a promise to keep two numbers in sync.

Inside clampAndSnap, the expression `Math.max(-maxAbsOffsetMs, Math.min(maxAbsOffsetMs, ...))` appears twice on one long line: once before snapping and once after. The second clamp is not redundant. With a limit that is not a multiple of 250, rounding to the nearest 250 could push a clamped value past the limit, so I keep both clamps. I only give the expression a name so it is written once.

The paint setup in init is the last piece of repetition. Four paints are each configured with a colour, a stroke width of `density` times a dp value, and for the two outline paints a stroke style. That is ten near-identical calls in which it is easy to pair a colour with the wrong width. A small helper can take the paint, the colour, the width in dp and whether it is an outline. That turns each paint into one readable line with its numbers side by side. Setting the colour, the style and the width in a different order changes nothing, because the calls are independent. The tick paints keep the default style exactly as today. trackPaint, windowPaint and textPaint are set up differently and stay as they are.

For the spacing, I make `stepPx` a final field computed once in the constructor as `density * 12f`, the same float expression the code uses today. I considered a static dp constant multiplied at each use. That would still leave the multiplication at two sites, and the pixel value is what both sites actually need. The onDraw local goes away, and the centre computation uses the field directly.

For the drag, I move the finger-to-offset conversion into a small private method that takes the current y. It computes `touchDownOffsetMs - Math.round((y - touchDownY) / stepPx * 1000f)`. The worked example comment about density 2 moves with it, because that is where the arithmetic now lives. ACTION_MOVE is left with a single line: snap the result and report it with fromUser true. The anchor semantics are unchanged. The distance is still measured from touchDownY against touchDownOffsetMs, not accumulated step by step.

Here is one drag under both versions. Take density 2, so `stepPx` is 24 px. Touch down at y = 300 with the offset at 1000 ms, then move to y = 252. Today the target is 1000 − round(−48 / 24 × 1000) = 1000 + 2000 = 3000. clampAndSnap then gives round(3000 / 250) × 250 = 3000, inside ±30000. With the new lines, the conversion method divides −48 by the same 24.0f and produces the same 3000. The shared clamp and snap steps then return 3000 again. The float arithmetic is the same, because `stepPx` holds exactly the value `density * 12f` held.

Now take a small drag near the limit. With the offset at 29800 ms, a move of 12 px upward gives 29800 + 500 = 30300. The first clamp brings it to 30000, snapping keeps 30000, and the second clamp keeps 30000. The old code gives the same result.

For the ticks, the loop runs from `-lastSecond` to `lastSecond`, where `lastSecond` is `(int) (maxAbsOffsetMs / 1000L)`. With 30000 that is 30, so the loop is -30..30 as today. The y positions, the culling at 8 dp beyond the track and the major tick every fifth second are untouched. If the limit were ever something like 30500, integer division would give 30 and the ruler would stop at the last whole second inside the range. That matches the one-tick-per-second design. `maxAbsOffsetMs` is never reassigned in the file, but reading it at draw time means any later change to it is picked up automatically.

Nothing else needs to change with this. onMeasure, the label window geometry, the text formatting and the ACTION_UP and CANCEL handling are independent of these facts. The comment on `maxAbsOffsetMs` needs rewording, because it would otherwise describe a hard-coded loop that no longer exists. The Javadoc on clampAndSnap still holds, since the behaviour it describes is the same. I also keep the comment on onTouchEvent about one second per 12 dp tick, since that remains true.

A test should pin down that the refactor is behaviour-neutral. Simulate ACTION_DOWN and ACTION_MOVE events at known densities and check the values handed to onOffsetChanged. The examples above are good cases: 3000 for the 48 px drag and 30000 at the limit. A negative case is also worth including. Starting from 0 and dragging 60 px downward at density 2 should give −2500. It is also worth asserting that setOffsetMs with 12345 shows 12250, since 49.38 rounds to 49 quarter-seconds, and that −40000 clamps to −30000. A drawing test is harder on this platform, but a recorded canvas can at least confirm that 61 tick lines are candidates before culling when the limit is 30000.

Overall the file gets a little shorter in init, and a little longer in onDraw and where the three helpers appear. Each constant now appears once, next to the code that owns it, and callers see no difference.

@@ -19,6 +19,11 @@
 final class LyricsOffsetWheelView extends View {
     interface OnOffsetChangeListener { void onOffsetChanged(long offsetMs, boolean fromUser); void onOffsetConfirmed(long offsetMs); }
     private final float density;
+    /**
+     * Pixels per second on the ruler (one tick every 12 dp). Drawing and dragging both use this
+     * value, so the ticks always move exactly with the finger.
+     */
+    private final float stepPx;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint majorTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +35,8 @@
     private OnOffsetChangeListener listener;
     private long offsetMs;
     /**
-     * The ±30 s limit matches the -30..30 tick range drawn in onDraw.
+     * The ±30 s limit. onDraw derives its tick range from this value, so the ruler never shows
+     * seconds the offset cannot reach.
      */
     private long maxAbsOffsetMs = 30000L;
     private float touchDownY;
@@ -43,6 +49,7 @@
     LyricsOffsetWheelView(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
+        stepPx = density * 12f;
         init();
     }
 
@@ -51,20 +58,24 @@
         setBackground(null);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         trackPaint.setColor(0x66475569);
-        outlinePaint.setColor(0x3A94A3B8);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(density * 0.55f);
-        majorTickPaint.setColor(0xCC64748B);
-        majorTickPaint.setStrokeWidth(density * 1.15f);
-        minorTickPaint.setColor(0xB294A3B8);
-        minorTickPaint.setStrokeWidth(density * 0.70f);
+        setUpStroke(outlinePaint, 0x3A94A3B8, 0.55f, true);
+        setUpStroke(majorTickPaint, 0xCC64748B, 1.15f, false);
+        setUpStroke(minorTickPaint, 0xB294A3B8, 0.70f, false);
         windowPaint.setColor(0x86FFFFFF);
-        windowStrokePaint.setColor(0x6664748B);
-        windowStrokePaint.setStyle(Paint.Style.STROKE);
-        windowStrokePaint.setStrokeWidth(density * 0.55f);
+        setUpStroke(windowStrokePaint, 0x6664748B, 0.55f, true);
         textPaint.setColor(0xFF111827);
         textPaint.setTextSize(density * 11f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets a paint's colour and a stroke width given in dp. Outline paints also switch to the
+     * stroke style; tick paints keep their default style.
+     */
+    private void setUpStroke(Paint paint, int color, float widthDp, boolean outline) {
+        paint.setColor(color);
+        paint.setStrokeWidth(density * widthDp);
+        if (outline) paint.setStyle(Paint.Style.STROKE);
     }
 
     void setOnOffsetChangeListener(OnOffsetChangeListener listener) { this.listener = listener; }
@@ -80,10 +91,7 @@
                 touchDownOffsetMs = offsetMs;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // With density 2 a tick is 24 px, so dragging up 48 px adds 2,000 ms to the offset
-                // held at touch-down.
-                long target = touchDownOffsetMs - Math.round((event.getY() - touchDownY) / (density * 12f) * 1000f);
-                if (listener != null) listener.onOffsetChanged(clampAndSnap(target), true);
+                if (listener != null) listener.onOffsetChanged(clampAndSnap(offsetForY(event.getY())), true);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Confirms the value last set through setOffsetMs, not the raw drag target.
@@ -95,12 +103,26 @@
         }
     }
 
+    /**
+     * Turns a finger position into an unsnapped offset, measured from the touch-down anchor. With
+     * density 2 a tick is 24 px, so dragging up 48 px adds 2,000 ms to the offset held at
+     * touch-down.
+     */
+    private long offsetForY(float y) {
+        return touchDownOffsetMs - Math.round((y - touchDownY) / stepPx * 1000f);
+    }
+
     void setOffsetMs(long offsetMs) { this.offsetMs = clampAndSnap(offsetMs); invalidate(); }
     /**
      * Clamps to ±maxAbsOffsetMs and rounds to the nearest 250 ms, then clamps again so the snapped
      * result stays in range.
      */
-    private long clampAndSnap(long ms) { long clamped = Math.max(-maxAbsOffsetMs, Math.min(maxAbsOffsetMs, ms)); long snapped = Math.round(clamped / 250f) * 250; return Math.max(-maxAbsOffsetMs, Math.min(maxAbsOffsetMs, snapped)); }
+    private long clampAndSnap(long ms) {
+        long snapped = Math.round(clamp(ms) / 250f) * 250;
+        return clamp(snapped);
+    }
+
+    private long clamp(long ms) { return Math.max(-maxAbsOffsetMs, Math.min(maxAbsOffsetMs, ms)); }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = Math.round(density * 48f);
@@ -118,10 +140,12 @@
 
         float trackPadY = density * 7f;
         float trackTop = trackPadY; float trackBottom = h - trackPadY;
-        // One tick per second, scrolled so the current offset sits at the center
-        float stepPx = density * 12f; float centerY = cy - (offsetMs / 1000f) * stepPx;
+        // One tick per second across the reachable range, scrolled so the current offset sits at
+        // the center
+        float centerY = cy - (offsetMs / 1000f) * stepPx;
+        int lastSecond = (int) (maxAbsOffsetMs / 1000L);
         canvas.drawLine(cx, trackTop + density * 1f, cx, trackBottom - density * 1f, trackPaint);
-        for (int second = -30; second <= 30; second++) {
+        for (int second = -lastSecond; second <= lastSecond; second++) {
             float y = centerY + second * stepPx;
             // Ticks more than 8 dp beyond either end of the track are skipped.
             if (y < trackTop - density * 8f || y > trackBottom + density * 8f) continue;
